When a first onboarding runs without a vehicle, every attempt sends a freshly generated timestamp as the registration number. If an attempt fails and the user tries the same camera again, the second request carries a different number, so nothing ties the two attempts together and one camera can end up registered under two numbers.

A retry with the same camera should send the number that the failed attempt used, also after the process has been recreated. A different camera, or an onboarding that follows a successful one, should still get a new number. Onboarding with a known registration number must stay as it is.

In the journey without a vehicle, `registrationNumber` is `(System.currentTimeMillis() / 1000).toString()`, computed on the spot and passed straight to `onboardVehicle`. Nothing keeps the value. If `onboardVehicle` throws, the number is lost, and the next call reads the clock again. The number is what identifies the vehicle in that request, so a retry looks like a different vehicle. That matters most when the request reaches the server but the response does not come back, because the first number is then probably registered already.

Take one camera whose first attempt runs at 1,700,000,000,123 ms and fails, and whose retry runs at 1,700,000,030,500 ms. Today the first attempt sends "1700000000" and the retry sends "1700000030". With the change, the first attempt stores "1700000000" together with the camera's id, and the retry finds both and sends "1700000000" again. If the retry uses a camera with another id instead, it gets "1700000030", exactly as it does now.

I keep the number in `savedStateHandle`, because this function already reads "reg_number" and "camera_type" from there, and because the value should survive process recreation between two attempts. A field on the view model would be lost in that case. Writing the timestamp under the existing "reg_number" key is tempting but wrong: the branch for a known vehicle falls back to that key, so a stand-in could later pass for a real registration number. Two separate keys avoid that mix-up. They are used in more than one place, so I make them private constants in this file.

The stored number has to be tied to the camera. If an attempt with one camera is accepted by the server but fails on the way back, sending the same number for a second camera could attach both cameras to one stand-in vehicle. I therefore compare `camera.id` with the stored id, using its string form so that the stored type does not depend on how the id is declared. Only the latest pair is kept: if camera A fails, then camera B fails, and then A is tried again, A gets a new number. Keeping a number for every camera would cover that case too, but it is more state than a simple retry needs.

The stored pair must go away once onboarding succeeds. Otherwise a later onboarding of the same camera without a vehicle would reuse an old number. I remove both keys right after `onboardVehicle` returns, before the result is used. An exception from that call skips the removal, which is exactly what leaves the number in place for the retry. The removal does not depend on `isNoVehicleJourney`: if the user has picked a vehicle after a failed attempt and onboarding then succeeds, the leftover number is just as useless. Removing a key that is absent does nothing.

The format of the number stays the same, whole seconds as a string, and so do the other arguments of `onboardVehicle`. The branch with `reg_no` and "reg_number" keeps its fallback and its `MessageException`. One point still has to be checked against the backend: it should accept a repeated number for the same camera. If it rejects repeats instead, the user would see an error on the retry where a second registration is probably created today.

A test should use a fake use case that throws on the first call and succeeds on the second, and assert that both calls receive the same number for one camera. Further cases should assert that another camera id does not pick up a stored number, that both keys are gone after a success, and that a saved "reg_number" is never overwritten. Numbers have a resolution of one second, so it is safer to seed the handle with an old value such as "1700000000" than to compare two timestamps taken within the same test.

@@ -5,6 +5,10 @@
 import app.error.MessageException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Saved state of an onboarding attempt without a vehicle that has not succeeded yet.
+private const val KEY_PLACEHOLDER_REG_NUMBER = "placeholder_reg_number"
+private const val KEY_PLACEHOLDER_CAMERA_ID = "placeholder_camera_id"
 
 /**
  * Onboards the camera for the current vehicle, stores the result in the view state
@@ -16,9 +20,9 @@
 ) {
     // On a first onboarding without a vehicle, a timestamp stands in for the registration number
     val isNoVehicleJourney = viewModel.isFirstOnboarding() && viewModel.viewState.value.vehicle == null
-    // The timestamp is in whole seconds, e.g. 1,700,000,000,123 ms becomes "1700000000".
+    // A retry with the same camera reuses the timestamp of the failed attempt.
     val registrationNumber = if (isNoVehicleJourney) {
-        (System.currentTimeMillis() / 1000).toString()
+        placeholderRegistrationNumber(viewModel, camera)
     } else {
         // This falls back to the saved "reg_number". With neither value, onboarding aborts before
         // onboardVehicle is called.
@@ -30,6 +34,10 @@
     // Camera type 1 is used when none was saved.
     val cameraType = viewModel.savedStateHandle.get<Int>("camera_type") ?: 1
     val result = viewModel.vehicleOnboardingUseCase.onboardVehicle(camera, registrationNumber, cameraType, isNoVehicleJourney)
+
+    // Only a failed attempt may be resumed, so a later onboarding starts with a new timestamp.
+    viewModel.savedStateHandle.remove<String>(KEY_PLACEHOLDER_REG_NUMBER)
+    viewModel.savedStateHandle.remove<String>(KEY_PLACEHOLDER_CAMERA_ID)
 
     val cameraIconUrl = result.userDashCam?.iconUrl
     val alias = result.userDashCam?.alias.orEmpty()
@@ -60,3 +68,26 @@
     // The view model's onboardCamera continues with handleOnboardedDevice(camera.dsDevice) once
     // this returns.
 }
+
+/**
+ * Returns the timestamp that stands in for the registration number while [camera] is onboarded
+ * without a vehicle. It is kept until onboarding succeeds, so that a retry with the same camera
+ * sends the same number. Another camera gets a new one.
+ */
+private fun placeholderRegistrationNumber(
+    viewModel: OnboardingViewModel,
+    camera: DashCamera,
+): String {
+    val cameraId = camera.id.toString()
+    val savedNumber = viewModel.savedStateHandle.get<String>(KEY_PLACEHOLDER_REG_NUMBER)
+    val savedCameraId = viewModel.savedStateHandle.get<String>(KEY_PLACEHOLDER_CAMERA_ID)
+    if (savedNumber != null && savedCameraId == cameraId) {
+        return savedNumber
+    }
+
+    // The timestamp is in whole seconds, e.g. 1,700,000,000,123 ms becomes "1700000000".
+    val newNumber = (System.currentTimeMillis() / 1000).toString()
+    viewModel.savedStateHandle[KEY_PLACEHOLDER_REG_NUMBER] = newNumber
+    viewModel.savedStateHandle[KEY_PLACEHOLDER_CAMERA_ID] = cameraId
+    return newNumber
+}
